The date dialog never says which weekday the user is choosing. It shows only the picker, and where that appears as day, month and year wheels, someone picking a date for an advert or a search has to leave the dialog to find out whether the 7th is a Saturday. The dialog should spell out the currently picked date in full, weekday included and in the user's language. For dates less than a week away it should also say how near they are. The text must always match the picker. What Ready hands back must stay as it is.

The dialog builds its content from one inflated view. The picker comes from R.layout.sdl_datepicker, lands in mDatePicker and goes straight to builder.setView. Nothing else is on screen apart from the title and the two buttons, so whatever the user learns about the chosen day has to come from the picker itself.

That is thin when the picker is drawn as wheels, which show a day, a month and a year and no weekday. For this kind of field the weekday is often the point: people think of a viewing or a handover as "this Saturday", not as a number. The dialog already holds everything needed to answer that; it just never puts it into words.

Take a field whose stored value is "2015-03-07", opened on 6 March 2015. Today the user sees the picker standing on 7 March 2015 and nothing more. With the caption in place, a device set to US English shows "Saturday, March 7, 2015" above the picker and a second line with the platform's word for tomorrow. If the user moves on to 20 March, the caption becomes "Friday, March 20, 2015" with no second line, because that is two weeks off.

For the full date I use DateFormat.getDateInstance(DateFormat.FULL) from the standard library. A pattern written by hand would fix the order of day and month for every language, while the full style leaves the order and the names to the locale. I create the formatter each time the caption is refreshed rather than keep it in a member, so it always works with the current default locale and time zone. The cost is small next to redrawing the picker.

For the nearness line I want wording that is already translated, since new strings would mean touching every language the app ships. DateUtils.getRelativeTimeSpanString with a resolution of one day gives "tomorrow", "yesterday" or a count of days from the platform's own resources. Beyond a week it falls back to printing a date, which would only repeat the line above, so the caption asks for it strictly inside seven days either way. With today at 6 March, 12 March gets the line and 13 March does not. Past days count too, because only fields with the "dateFuture" validator block them.

The bounds come from adding and subtracting seven calendar days, not from comparing milliseconds with a fixed week. A week that contains a clock change is an hour longer or shorter, and a millisecond comparison would let the seventh day in or out depending on the season. Taking both today and the picked day at noon also keeps me away from zones where midnight does not exist on the night the clocks move.

The caption has to follow the picker, and the platform's hook for that is the listener passed to DatePicker.init. That call also sets a date, so I hand it the year, month and day the picker already holds. It has to come at the end of build, just before the builder is returned. By then the stored value has been applied and the limit for future dates is in place, so the date passed in is the one the user will actually start from. Installed earlier, the listener would only hear about intermediate dates.

A listener alone is not enough. When the dialog is recreated, for instance on rotation, the picker probably gets its date back from saved view state, and restoring that state does not report a change. A caption written only from the listener could then name the stored day while the wheels show another one. Refreshing in onResume closes that gap, and it also gives the caption its first text, so build does not need to write it separately. It covers a dialog left open overnight as well: coming back the next morning recalculates what counts as tomorrow.

I considered putting the weekday in the title. The title carries field.label, which tells the user what the date is for, and the builder takes it once, before anything is picked. Replacing the label would lose information, and changing it on every movement would mean reaching into views that belong to the library. A separate text above the picker leaves the title alone.

It is just as tempting to store the friendly text as the field's display value. I leave that out. Ready puts the same "yyyy-MM-dd" text into both the value and the display value, and other code may depend on that form. getSelectedDate keeps assembling the year, the month plus one and the day with two digits each, so 7 March still comes back as "2015-03-07". Caption and result both read mDatePicker, so they cannot disagree about the day.

setView takes one view, so the caption and the picker go into a vertical LinearLayout. The picker is inflated without a parent and has no layout parameters of its own; the vertical container gives it full width and its natural height. I build the container in code instead of adding a layout resource, which keeps the whole feature in this class. The padding is given in dp and scaled by the display density.

The second line comes and goes as the user spins through the days, and a text that changes height would push the wheels up and down under the finger. Reserving a minimum of two lines prevents that. I use a minimum rather than a fixed count because a long weekday and month in some languages may wrap on a narrow screen, and then the nearness line should still be readable. The price is a slightly taller dialog, which is worth looking at once in landscape on a small phone. The text takes its colour from the activity's theme, so contrast against the dialog background also still has to be checked.

Nothing changes for whoever opens the dialog. The post and search parameter controllers call newInstance with a field and then show the result, and both calls keep their shape. The comment beside the inflated picker says it is kept because getSelectedDate reads it, which is no longer the whole reason, so it has to mention the caption too. The description at the top of the class should cover the new text as well.

A test should fix the locale to US English and today to a known day, then check a few dates. The day after today gives two lines, the sixth day still gives two and the seventh gives one, with the same split on the past side. Moving the picker must change the caption at once. Recreating the dialog after moving the picker must leave the caption and the picker on the same day. Finally, Ready after picking 7 March 2015 must still put "2015-03-07" in both the value and the display value, whatever the locale of the caption.

@@ -2,24 +2,32 @@
  * Date picker dialog for a ParameterField passed in the fragment arguments. build reads the field
  * back, presets the picker from a stored "yyyy-MM-dd" value and, under a "dateFuture" validator,
  * blocks days before tomorrow. Ready writes the chosen date into both the value and the display
- * value and hands the field to ParamReturnHelper; Cancel only dismisses.
+ * value and hands the field to ParamReturnHelper; Cancel only dismisses. A caption above the
+ * picker spells out the picked date with its weekday and, within a week of today, how near it is;
+ * it is only shown and never reaches the field.
  */
 package pl.velvolin.fragments.dialogs;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.avast.android.dialogs.core.BaseDialogFragment;
 import com.avast.android.dialogs.fragment.DatePickerDialogFragment;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import olx.presentation.data.fields.ParameterField;
 
@@ -30,6 +38,11 @@
 	ListView mainList;
 	ArrayAdapter<String> adapter;
 	DatePicker mDatePicker;
+	TextView mDateCaption;
+
+	private static final int CAPTION_PADDING_DP = 16;
+	// Dates this many days away or more get no "tomorrow" style line in the caption.
+	private static final int NEAR_DAYS = 7;
 
 	/**
 	 * The field goes into the arguments as a Serializable so it survives fragment recreation;
@@ -43,6 +56,16 @@
 		return fragment;
 	}
 
+	/**
+	 * Writes the first caption and refreshes it on every return to the dialog: a picker restored
+	 * from saved state does not report a change, and today may have moved on in the meantime.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateCaption();
+	}
+
 	@SuppressWarnings({ "deprecation", "ResourceType" })
 	protected View getFormView() {
 		View contentView = getActivity().getLayoutInflater().inflate(R.layout.dialog_date,
@@ -58,6 +81,25 @@
 		if(field.value!=null){
 
 		}
+	}
+
+	/**
+	 * Stacks the caption above the already inflated picker, because the builder takes one view.
+	 */
+	private View createPickerView() {
+		int padding = (int) (CAPTION_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		mDateCaption = new TextView(getActivity());
+		mDateCaption.setGravity(Gravity.CENTER_HORIZONTAL);
+		mDateCaption.setPadding(padding, padding, padding, 0);
+		// Room for both lines is kept so the picker does not move when the second one disappears.
+		mDateCaption.setMinLines(2);
+
+		LinearLayout container = new LinearLayout(getActivity());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(mDateCaption);
+		container.addView(mDatePicker);
+		return container;
 	}
 
 	protected void bindClicks() {
@@ -87,10 +129,10 @@
 		});
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		// The picker is kept in mDatePicker because getSelectedDate reads the chosen date from it
-		// when Ready is tapped.
+		// when Ready is tapped, and updateCaption reads it whenever the date changes.
 		mDatePicker = (DatePicker) inflater.inflate(R.layout.sdl_datepicker, null);
 
-		builder.setView(mDatePicker);
+		builder.setView(createPickerView());
 
         // A missing or empty value leaves the picker on its default date, and a value that fails
         // to parse lands in the empty catch with the same result.
@@ -121,6 +163,15 @@
             }
         }
 
+		// init also sets the date, so it is given the one the picker already holds by now.
+		mDatePicker.init(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+				new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				updateCaption();
+			}
+		});
+
 		return builder;
 	}
 
@@ -130,6 +181,34 @@
 		return mDatePicker.getYear()+"-"+fixedLen(String.valueOf(mDatePicker.getMonth() + 1), 2)+"-"+fixedLen(String.valueOf(mDatePicker.getDayOfMonth()), 2);
 	}
 
+	private void updateCaption() {
+		Calendar picked = noonOf(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+		String caption = DateFormat.getDateInstance(DateFormat.FULL).format(picked.getTime());
+
+		Calendar now = Calendar.getInstance();
+		Calendar today = noonOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		if(isNear(picked, today)){
+			caption += "\n" + DateUtils.getRelativeTimeSpanString(picked.getTimeInMillis(),
+					today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+		}
+
+		mDateCaption.setText(caption);
+	}
+
+	private boolean isNear(Calendar picked, Calendar today) {
+		// Whole calendar days are added, so a clock change within the week does not shift the limits.
+		Calendar lower = (Calendar) today.clone();
+		lower.add(Calendar.DAY_OF_MONTH, -NEAR_DAYS);
+		Calendar upper = (Calendar) today.clone();
+		upper.add(Calendar.DAY_OF_MONTH, NEAR_DAYS);
+		return picked.after(lower) && picked.before(upper);
+	}
+
+	private Calendar noonOf(int year, int month, int day) {
+		// Noon exists on every day, while midnight can be skipped when the clocks change.
+		return new GregorianCalendar(year, month, day, 12, 0);
+	}
+
 	protected String fixedLen(String number, int len){
 		// Pads by prepending "00" and keeping the last two characters: "7" becomes "007" and then
 		// "07", while "12" becomes "0012" and then "12".
